Values written through AppPreferences are not dependable right after they are set. Each setter returns before its write has run, so reading the same property immediately can return the old value. Two quick sets of one preference can also finish in the wrong order and leave the older value saved, and a value set just before clearAppData can reappear after it. On one instance, a read should return what was last set, the last set should be what is saved, and clearing should cover everything set earlier. Setters must still not block on storage. languageCode keeps following the system locale on Android 14 and above.

Every setter here has the same shape: it builds a new CoroutineScope over ioDispatcher, launches one call to a base helper such as setLong or setString, and returns. The getters call getLong, getString and the other helpers directly on the caller's thread. Nothing connects the two sides, so between the return of a setter and the moment its coroutine runs, the new value exists only inside a lambda that no getter knows about.

Three faults follow from that. A read straight after a set can return the old value, which the header comment admits. Two sets of the same key are separate coroutines, so on a dispatcher with several threads the first can finish last, and the older value then stays saved. Finally, clearAppData only delegates to the base class, so a write that was launched earlier but has not run yet can land after the clear and bring a value back.

These windows matter for what the properties hold. PrayerApiManager compares getPrayerLastSyncDate() with today's date to decide whether it needs to sync, so a stale answer probably costs a needless request. The temperature unit is set from the settings screen and read by WeatherSyncManager when it asks for weather, so a stale unit probably means a response in the wrong unit. A preference class should not leave each caller to work around this.

The simplest cure would be to call the base setters synchronously, as getDefaultDeviceId already does for the device ID. I reject that because every other setter deliberately moves its write to ioDispatcher, and callers on the main thread probably rely on it. Making the setters suspend would break the property syntax and every existing caller. Restricting the dispatcher to one thread would fix the order of writes, but a read straight after a set would still see the old value.

So I keep the writes asynchronous and remember what is waiting. A map called pendingWrites holds, per key, the newest value that has not been stored, together with the lambda that does the typed write. queueWrite puts the entry in the map before it launches anything. pendingOrStored answers from the map when there is an entry for the key, and otherwise calls the same base getter as today, with the same default.

The order of sets is solved by having the coroutine look up the value when it runs, instead of capturing it when it is launched. storePending takes whatever is newest for the key and stores it while holding storeLock. If a second set arrives before the first coroutine runs, that coroutine writes the second value, and the later coroutine finds nothing left to do. If the second set arrives during the first write, the identity check leaves the newer entry in the map, and its own coroutine stores it afterwards.

Take setTemperatureUnitKey("C") followed at once by setTemperatureUnitKey("F"), with "C" already saved. Under the present lines, getTemperatureUnitKey() can still return "C", and if the "C" coroutine happens to finish last, "C" is also what remains saved. Under the new lines the map holds "F" as soon as the second call has made its entry, so the getter returns "F". Whichever coroutine runs last, the final stored value is "F".

An entry is removed only after its store call has returned. A reader that finds no entry therefore goes to a store that already has the value, provided the base setters make a value readable before they return. The class already depends on that for the device ID, so I consider it a safe assumption. If a store call throws, the finally block still drops the entry, so a getter does not keep reporting a value that failed to save. The exception itself still leaves the coroutine as it does today.

Null needs care, because uaePrayerLastSyncDate accepts it. The base class decides what getString(key) returns after null has been set: probably its own default, which may not be null. Answering null from the map could therefore differ from what the same read gives once the write is done. When the pending value is null, pendingOrStored completes that write first and then asks the store. That one read does its write on the reader's thread, which is a small price for a result that does not depend on timing.

For clearAppData I consider simply dropping the pending entries, but the base class decides what gets cleared and may keep some keys. Dropping an entry for a kept key would lose a value. Instead, the override stores everything that is waiting and then calls super.clearAppData(), all under storeLock. A value set before the clear is then treated like any stored value, and a write queued while the clear runs waits until it is over. PrayerApp also calls setProductFlavour("production"), and when such a call follows the clear, its value is saved normally. The cost is that clearAppData now does the waiting writes on the calling thread.

There are two monitors, so their order has to be fixed. storeLock is always taken first, and the monitor of pendingWrites is held only for map operations, never during a call to the base class. An ordinary read or set therefore does not wait for storage. With Dispatchers.Unconfined the launched block runs inside the setter, but by then queueWrite has already released the map, so nothing can block itself.

A single writeScope replaces the scope created on every call. It needs a SupervisorJob, because with a plain Job one failed write would cancel the scope and silently stop all later ones, whereas today each write fails alone. The scope lives as long as the instance, which suits a class that is probably provided once for the whole app.

Some limits remain. The pending values belong to one AppPreferences instance, so a second instance sees a value only after it has been stored, just as today. Writes to different keys still have no promised order between them. A process that dies before a coroutine runs still loses that write. On API 34 and above, the languageCode getter asks LocaleManager and never reaches the stored code, so only the older branch consults the pending value. The storage keys, value types and defaults such as "1" for the feedback type stay the same, so saved data still reads back.

Tests should use a dispatcher that holds its tasks until told to run them. With it, they should check that each getter returns the value just set while nothing has run, and that after two sets of one key a fresh instance reads the second value even when the tasks run in reverse order. Another case should set a value the base class clears, call clearAppData, release the tasks and check that the value does not return. A last case should set uaePrayerLastSyncDate to null and check that the read gives the same result before and after the tasks run.

@@ -1,8 +1,10 @@
 /*
  * Gives the app named settings on top of the base class's typed get/set helpers, each stored under
  * a private key from the companion object. Reads run on the caller's thread. Every property setter
- * and set method launches its write on a new coroutine scope over ioDispatcher and returns at
- * once, so a read straight after a set can still see the old value. The device ID is the
+ * and set method records its value as pending, launches the write on ioDispatcher and returns at
+ * once. Reads look at the pending values first, so a read straight after a set sees the new value,
+ * and of several quick sets of one key the last one is what ends up stored. Pending values belong
+ * to one instance; another instance sees them only once they are stored. The device ID is the
  * exception: it is written synchronously the first time it is read. The language code comes from
  * the system per-app locale on Android 14 and above, and from the stored value below that.
  */
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.language.AppLanguage
 import logging.AppLog
@@ -27,6 +30,73 @@
 ) : BaseAppPreferences(context) {
 
     /**
+     * A value that has been set but has not been stored yet. The store function is given the key
+     * and does the typed write through the base class.
+     */
+    private class PendingWrite(val value: Any?, val store: (String) -> Unit)
+
+    // Shared by all writes. The supervisor job keeps one failed write from cancelling later ones.
+    private val writeScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    // The newest value per key that still has to be stored. Every access holds the map's own
+    // monitor, and only for the map operation itself, never during a call to the base class.
+    private val pendingWrites = mutableMapOf<String, PendingWrite>()
+
+    // Held while a pending value is stored and while the app data is cleared, so these never
+    // overlap. It is always taken before the monitor of pendingWrites, never after it.
+    private val storeLock = Any()
+
+    /**
+     * Makes the value visible to reads at once and stores it later on ioDispatcher. A value that
+     * is still pending for the same key is replaced and may never be stored itself.
+     */
+    private fun queueWrite(key: String, value: Any?, store: (String) -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites[key] = PendingWrite(value, store)
+        }
+        writeScope.launch {
+            storePending(key)
+        }
+    }
+
+    /**
+     * Stores the newest pending value of the key on the calling thread. Does nothing when an
+     * earlier call has already stored it.
+     */
+    private fun storePending(key: String) {
+        synchronized(storeLock) {
+            val write = synchronized(pendingWrites) { pendingWrites[key] } ?: return
+            try {
+                write.store(key)
+            } finally {
+                // The entry goes only after the store call, so a read finds the value in one place
+                // or the other. A newer value set in the meantime stays for its own coroutine.
+                synchronized(pendingWrites) {
+                    if (pendingWrites[key] === write) {
+                        pendingWrites.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value of the key, or the result of the stored function when nothing is
+     * pending. The type has to match the one the key is written with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pendingOrStored(key: String, stored: (String) -> T): T {
+        val write = synchronized(pendingWrites) { pendingWrites[key] } ?: return stored(key)
+        if (write.value == null) {
+            // What a key reads back as after a null was set is up to the base class, so the write
+            // is completed first and the store gives the answer.
+            storePending(key)
+            return stored(key)
+        }
+        return write.value as T
+    }
+
+    /**
      * Uppercases only the first character. Null or empty input gives "", and input that already
      * starts uppercase is returned unchanged, e.g. "samsung" becomes "Samsung" and "Xiaomi" stays
      * as is.
@@ -59,20 +129,25 @@
     }
 
     /**
-     * Only delegates; what gets cleared is decided by the base class.
+     * Stores all pending values on the calling thread and then delegates; what gets cleared is
+     * decided by the base class. A value set before this call is treated like any other stored
+     * value and cannot come back afterwards. A value set while the clearing runs is stored after
+     * it.
      */
     override fun clearAppData() {
-        super.clearAppData()
+        synchronized(storeLock) {
+            val pendingKeys = synchronized(pendingWrites) { pendingWrites.keys.toList() }
+            pendingKeys.forEach { storePending(it) }
+            super.clearAppData()
+        }
     }
 
     var devicePreferenceLastSyncDate: Long
-        get() = getLong(KEY_DEVICE_PREFERENCE_LAST_SYNC_DATE)
-        set(value) {
-            // Each write starts a fresh, unowned coroutine and is not awaited. Two quick sets run
-            // as separate coroutines, so they are not guaranteed to finish in call order.
-            CoroutineScope(ioDispatcher).launch {
-                setLong(KEY_DEVICE_PREFERENCE_LAST_SYNC_DATE, value)
-            }
+        get() = pendingOrStored(KEY_DEVICE_PREFERENCE_LAST_SYNC_DATE) { getLong(it) }
+        set(value) {
+            // The write is not awaited, but reads see the value at once. After two quick sets the
+            // second value is the one that stays stored.
+            queueWrite(KEY_DEVICE_PREFERENCE_LAST_SYNC_DATE, value) { setLong(it, value) }
         }
 
     val deviceID: String
@@ -122,72 +197,59 @@
                 else AppLanguage.English.languageCode
                 // A stored code wins over the locale-derived default. The trailing elvis turns a
                 // null from getString into English.
-                getString(KEY_LANGUAGE_TYPE, currentLanguage)
+                pendingOrStored(KEY_LANGUAGE_TYPE) { getString(it, currentLanguage) }
             }?: AppLanguage.English.languageCode
         }
         set(langCode) {
             // The stored value is consulted only by the pre-API-34 branch of the getter.
-            CoroutineScope(ioDispatcher).launch {
-                setString(KEY_LANGUAGE_TYPE, langCode)
-            }
-        }
-
-    fun getFCMToken(): String? = getString(KEY_FCM_TOKEN, "")
+            queueWrite(KEY_LANGUAGE_TYPE, langCode) { setString(it, langCode) }
+        }
+
+    fun getFCMToken(): String? = pendingOrStored(KEY_FCM_TOKEN) { getString(it, "") }
 
     fun setFCMToken(fcmToken: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(KEY_FCM_TOKEN, fcmToken)
-        }
+        queueWrite(KEY_FCM_TOKEN, fcmToken) { setString(it, fcmToken) }
     }
 
     var notificationPermissionDeniedOnce: Boolean
-        get() = getBoolean(KEY_NOTIFICATION_PERMISSION_DENIED)
-        set(value) {
-            CoroutineScope(ioDispatcher).launch {
-                setBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, value)
-            }
+        get() = pendingOrStored(KEY_NOTIFICATION_PERMISSION_DENIED) { getBoolean(it) }
+        set(value) {
+            queueWrite(KEY_NOTIFICATION_PERMISSION_DENIED, value) { setBoolean(it, value) }
         }
 
     /**
      * Dates are kept as plain strings with no format check.
      */
-    fun getPrayerLastSyncDate(): String? = getString(KEY_PRAYER_LAST_SYNC_DATE)
+    fun getPrayerLastSyncDate(): String? =
+        pendingOrStored(KEY_PRAYER_LAST_SYNC_DATE) { getString(it) }
 
     fun setPrayerLastSyncDate(date: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(KEY_PRAYER_LAST_SYNC_DATE, date)
-        }
+        queueWrite(KEY_PRAYER_LAST_SYNC_DATE, date) { setString(it, date) }
     }
 
     fun getPrayerTypeLastSyncDate(): String? {
-        return getString(KEY_PRAYER_TYPE_LAST_SYNC_DATE)
+        return pendingOrStored(KEY_PRAYER_TYPE_LAST_SYNC_DATE) { getString(it) }
     }
 
     fun setPrayerTypeLastSyncDate(date: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(KEY_PRAYER_TYPE_LAST_SYNC_DATE, date)
-        }
+        queueWrite(KEY_PRAYER_TYPE_LAST_SYNC_DATE, date) { setString(it, date) }
     }
 
     var weatherLastSyncDate: Long
         get() {
-            return getLong(KEY_WEATHER_LAST_SYNC_DATE)
+            return pendingOrStored(KEY_WEATHER_LAST_SYNC_DATE) { getLong(it) }
         }
         set(value) {
             // Stored as a Long, like devicePreferenceLastSyncDate.
-            CoroutineScope(ioDispatcher).launch {
-                setLong(KEY_WEATHER_LAST_SYNC_DATE, value)
-            }
+            queueWrite(KEY_WEATHER_LAST_SYNC_DATE, value) { setLong(it, value) }
         }
 
     fun getTemperatureUnitKey(): String? {
-        return getString(KEY_TEMP_UNIT_FORMAT)
+        return pendingOrStored(KEY_TEMP_UNIT_FORMAT) { getString(it) }
     }
 
     fun setTemperatureUnitKey(tempUnitKey: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(KEY_TEMP_UNIT_FORMAT, tempUnitKey)
-        }
+        queueWrite(KEY_TEMP_UNIT_FORMAT, tempUnitKey) { setString(it, tempUnitKey) }
     }
 
     /**
@@ -198,34 +260,28 @@
     @set:JvmName("setUAEPrayerLastSyncDate")
     var uaePrayerLastSyncDate: String?
         get() {
-            return getString(KEY_UAE_PRAYER_SYNC_DATE)
-        }
-        set(value) {
-            CoroutineScope(ioDispatcher).launch {
-                setString(KEY_UAE_PRAYER_SYNC_DATE, value)
-            }
+            return pendingOrStored(KEY_UAE_PRAYER_SYNC_DATE) { getString(it) }
+        }
+        set(value) {
+            queueWrite(KEY_UAE_PRAYER_SYNC_DATE, value) { setString(it, value) }
         }
 
     /** app guide*/
     var spotlightGuideStatus: Int
         get() {
-            return getInt(KEY_SPOTLIGHT_GUIDE_STATUS)
-        }
-        set(value) {
-            CoroutineScope(ioDispatcher).launch {
-                setInt(KEY_SPOTLIGHT_GUIDE_STATUS, value)
-            }
+            return pendingOrStored(KEY_SPOTLIGHT_GUIDE_STATUS) { getInt(it) }
+        }
+        set(value) {
+            queueWrite(KEY_SPOTLIGHT_GUIDE_STATUS, value) { setInt(it, value) }
         }
 
     fun getFeedbackType(): String? {
-        // Returns "1" when no feedback type has been stored.
-        return getString(KEY_FEEDBACK_TYPES, "1")
+        // Returns "1" when no feedback type has been set.
+        return pendingOrStored(KEY_FEEDBACK_TYPES) { getString(it, "1") }
     }
 
     fun setFeedbackType(feedbackType: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(KEY_FEEDBACK_TYPES, feedbackType)
-        }
+        queueWrite(KEY_FEEDBACK_TYPES, feedbackType) { setString(it, feedbackType) }
     }
 
     /**
@@ -237,33 +293,29 @@
     @set:JvmName("setIsPrayerTimeCalculatedLocally")
     var isPrayerTimeCalculatedLocally: Boolean
         get() {
-            return getBoolean(PREFERENCE_IS_PRAYER_TIME_CALCULATED_LOCALLY)
-        }
-        set(value) {
-            CoroutineScope(ioDispatcher).launch {
-                setBoolean(PREFERENCE_IS_PRAYER_TIME_CALCULATED_LOCALLY, value)
+            return pendingOrStored(PREFERENCE_IS_PRAYER_TIME_CALCULATED_LOCALLY) { getBoolean(it) }
+        }
+        set(value) {
+            queueWrite(PREFERENCE_IS_PRAYER_TIME_CALCULATED_LOCALLY, value) {
+                setBoolean(it, value)
             }
         }
 
     var onBoardingStep: Int
         get() {
-            return getInt(KEY_ON_BOARDING_STEP)
-        }
-        set(value) {
-            CoroutineScope(ioDispatcher).launch {
-                setInt(KEY_ON_BOARDING_STEP, value)
-            }
+            return pendingOrStored(KEY_ON_BOARDING_STEP) { getInt(it) }
+        }
+        set(value) {
+            queueWrite(KEY_ON_BOARDING_STEP, value) { setInt(it, value) }
         }
 
     fun getProductFlavour(): String? {
-        // Falls back to PRODUCTION_FLAVOUR when no flavour has been stored.
-        return getString(KEY_PRODUCT_FLAVOUR, PRODUCTION_FLAVOUR)
+        // Falls back to PRODUCTION_FLAVOUR when no flavour has been set.
+        return pendingOrStored(KEY_PRODUCT_FLAVOUR) { getString(it, PRODUCTION_FLAVOUR) }
     }
 
     fun setProductFlavour(flavour: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(KEY_PRODUCT_FLAVOUR, flavour)
-        }
+        queueWrite(KEY_PRODUCT_FLAVOUR, flavour) { setString(it, flavour) }
     }
 
     /**
@@ -275,12 +327,13 @@
     fun getSelviDorAlertType(defaultValue: String): String {
         // The elvis returns the caller's default if getString yields null, so the result is never
         // null.
-        return getString(NIGHT_PRAYER_ALERT_TYPE_KEY, defaultValue) ?: defaultValue
+        return pendingOrStored(NIGHT_PRAYER_ALERT_TYPE_KEY) { getString(it, defaultValue) }
+            ?: defaultValue
     }
 
     fun setSelviDorAlertType(selviDorAlertType: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(NIGHT_PRAYER_ALERT_TYPE_KEY, selviDorAlertType)
+        queueWrite(NIGHT_PRAYER_ALERT_TYPE_KEY, selviDorAlertType) {
+            setString(it, selviDorAlertType)
         }
     }
 
@@ -292,24 +345,21 @@
 
     fun getSelviDorTone(defaultValue: String): String {
         // Same null-to-default rule as getSelviDorAlertType.
-        return getString(NIGHT_PRAYER_TONE_KEY, defaultValue) ?: defaultValue
+        return pendingOrStored(NIGHT_PRAYER_TONE_KEY) { getString(it, defaultValue) }
+            ?: defaultValue
     }
 
     fun setSelviDorTone(selviDorTone: String) {
-        CoroutineScope(ioDispatcher).launch {
-            setString(NIGHT_PRAYER_TONE_KEY, selviDorTone)
-        }
+        queueWrite(NIGHT_PRAYER_TONE_KEY, selviDorTone) { setString(it, selviDorTone) }
     }
 
     var compassTone: String
         get() {
             // Maps a null from getString to "", so callers always get a non-null String.
-            return getString(COMPASS_TONE_KEY, "") ?: ""
+            return pendingOrStored(COMPASS_TONE_KEY) { getString(it, "") } ?: ""
         }
         set(compassTone) {
-            CoroutineScope(ioDispatcher).launch {
-                setString(COMPASS_TONE_KEY, compassTone)
-            }
+            queueWrite(COMPASS_TONE_KEY, compassTone) { setString(it, compassTone) }
         }
 
     /**
